The test base can only tap sprites. Any test that moves a piece, such as carrying decorations to the basket, has to send the press, the moves and the lift by hand. Tests need a single helper that drags a sprite to a scene point in steps.

Today the base offers `touch` for one raw event and `tap` for a press and lift at a sprite's centre. Nothing in it moves a finger across the screen. Decorating tests already send an ACTION_UP at the basket by hand, so each test that carries a piece repeats the same sequence. Worse, a test can easily send a single jump straight from the start to the end. A player's finger passes through the points in between, and the game's drag code probably expects to see some of those move events.

I want a `drag(Entity, float, float, int)` helper next to `tap`. It presses at `centre(entity)` and sends `steps` ACTION_MOVE events spaced evenly along the straight line to the target. Between moves it idles the looper for a moment, because the engine probably handles touches on its update pass. Without that idle, all the moves would queue up and be handled as one burst. Finally it lifts at the target. It builds on `touch` and `idle` rather than reaching into a sprite's touch handler, so the drag stays what the class comment promises: input sent to the surface view as a player would send it. I also update that comment to mention drags.

One edge case matters. `centre` returns the array from `convertLocalToSceneCoordinates`, which in this engine is probably a shared scratch array. So I copy the start point into two locals before any other coordinate conversion runs. If `steps` is 0, the loop sends no moves and no division takes place, so it becomes a press at the centre and a lift at the target. The last step lands on `toX`, `toY` up to float rounding, because `step / steps` is 1 there. A test built on the helper should check that a dragged piece ends up where the lift happened, or that dropping it on the basket has the same effect as the hand-written sequence.

Here is an example. A sprite centred at (100, 200) dragged to (300, 200) in 4 steps gives a down at (100, 200), moves at x = 150, 200, 250 and 300 with y = 200 throughout, and an up at (300, 200). With the present lines, the same test needs six hand-written `touch` calls plus idles to do this.

@@ -32,8 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Plays the game as a player would: Game launched as Android launches it, touches sent to its
- * surface view at a sprite's place on screen, and the engine's clock run by idling the main looper.
+ * Plays the game as a player would: Game launched as Android launches it, touches and drags sent to
+ * its surface view at a sprite's place on screen, and the engine's clock run by idling the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -89,6 +89,21 @@
 		float[] point = centre(entity);
 		touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
 		touch(MotionEvent.ACTION_UP, point[0], point[1]);
+	}
+
+	/** Presses the sprite's centre, moves in even steps to the scene point, and lifts there. */
+	protected void drag(Entity entity, float toX, float toY, int steps) {
+		float[] point = centre(entity);
+		float fromX = point[0];
+		float fromY = point[1];
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			idle(0.05);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Taps the sprite and checks the scene on show a moment later. */
